Photos with an EXIF rotation or mirror are always resampled to the exact requested size, even when the sampled bitmap is only a few percent larger. Unrotated photos deliberately skip that small resample. Rotated photos should follow the same rule so they are not softened for nothing.

In planDecode, after the sample size is chosen, a rescale is decided only inside `if (!needsTransform)`. There the sampled pixel count is compared with the requested count, and `scale` becomes true only when the ratio exceeds 1.3. Once any rotation or mirror is present, that test is skipped. `downloads` is then true, and the returned width and height are `reqW`/`reqH` purely because `downloads` is true. So the transform pass is asked to resize as well as rotate, even by a tiny factor that the unrotated path refuses to apply.

Take a raw 2250x4000 photo with orientation 6, filled into 1920x1080. The visible crop is 4000x2250, the request is 1920x1080 and sample 2 gives 2000x1125. Today the plan outputs 1920x1080, a 0.96 resample on top of the rotation. The same photo stored upright gives a ratio of about 1.085, no rescale and an output of 2000x1125. With the fix, both give 2000x1125, and the rotated one keeps `downloads` true, because it still needs the rotation pass. A visible 3000x4000 crop scaled by the shared factor into 1920x1080 asks for 810x1080. Sample 2 gives 1500x2000, a ratio of about 3.43, so the output stays 810x1080 before and after the fix.

The fix is to compute the overscale ratio in every case and let `scale` alone decide between requested and sampled dimensions. `downloads` remains `scale || needsTransform`, so the set of plans that need a post-decode pass does not change. Only the reported output size of transformed plans changes, and only when the ratio is 1.3 or below. I prefer this to a separate, tighter threshold for transformed images. One rule keeps the output size independent of how the file happens to be oriented.

A transformed plan may now report the sampled size, in visible orientation, as its output. The transform pass probably builds its matrix from the plan's width and height, so it should then rotate or mirror with no effective scaling. That still has to be checked on the caller side. The comment above the return must also stop saying that a transform implies the requested size. A test should pin down three things: an orientation-6 plan reports the same output size as the matching orientation-1 plan, `downloads` stays true for it, and a ratio above 1.3 still yields the requested size with or without rotation.

@@ -150,21 +150,22 @@
                     // Any rotation or mirror needs a transform pass after decoding.
                     boolean needsTransform = rotation != 0 || mirror;
 
+                    // A rescale is planned only when the sampled pixel count is more than 1.3
+                    // times the requested count, with or without a transform, so a rotated or
+                    // mirrored image is not resampled by a small factor that an upright one
+                    // would keep. Example: 2000x1125 against 1920x1080 is 2250000/2073600 ≈
+                    // 1.085, so there is no rescale.
                     boolean scale = false;
-                    if (!needsTransform) {
-                        // Without a transform, a rescale is planned only when the sampled pixel
-                        // count is more than 1.3 times the requested count. Example: 2000x1125
-                        // against 1920x1080 is 2250000/2073600 ≈ 1.085, so there is no rescale.
-                        double overscale = ((double) sampledW * (double) sampledH) / ((double) reqW * (double) reqH);
-                        if (overscale > 1.3) {
-                            scale = true;
-                        }
+                    double overscale = ((double) sampledW * (double) sampledH) / ((double) reqW * (double) reqH);
+                    if (overscale > 1.3) {
+                        scale = true;
                     }
                     boolean downloads = scale || needsTransform;
 
-                    // When a transform or rescale is planned, the output is the requested size.
-                    // Otherwise the sampled bitmap is used as is, at its sampled size.
-                    return new CropPlan(crop, sample, downloads ? reqW : sampledW, downloads ? reqH : sampledH, rotation, mirror, downloads);
+                    // When a rescale is planned, the output is the requested size. Otherwise the
+                    // sampled bitmap keeps its sampled size, and a transform only rotates or
+                    // mirrors it.
+                    return new CropPlan(crop, sample, scale ? reqW : sampledW, scale ? reqH : sampledH, rotation, mirror, downloads);
                 }
                 return null;
             }
